When a query names a column that is not in the table's schema, the resolver quietly treats it as a generic text column. Callers that want to catch typos or stale column names cannot detect this. I want an opt-in way to have unknown columns fail with the usual "Unrecognized column" error, naming the table. The current fallback must stay the default.

Today `resolveColumn` looks the reference up in `sch`. It tries `findColumn` with schema, column and table first, then `findColumnByName`. When both give -1, or when `sch` is null, the else branch builds a `ComputedColumn` and attaches it as the resolved column. That column has ordinal -1, type 12 and size 2000. So every reference resolves. The throw behind the "Unrecognized column" check in `visitColumn` never fires, because `getResolved()` is never null afterwards. A misspelled column in a query looks valid until much later, if it is noticed at all. The class has no way to ask for strict resolution.

I'll add a boolean field that is off by default, with a public setter and getter. When the flag is on, the else branch in `resolveColumn` throws instead of building the generic column. It uses `ErrorFactory.create` with the same "MetadataSchemaMgr" source and the same message pattern that `visitColumn` already uses, so callers see one familiar error. I thought about leaving the resolved column null in strict mode and letting the existing check in `visitColumn` fire. That check always passes "" for the table slot, though, so the error would not say which table was meant. Throwing at the point of the miss lets me fill in the table: the reference's own table name when it has one, otherwise the resolver's `tableName`. If both are null, it falls back to "" as today's message does.

A constructor argument would be another way to switch this on. Both constructors are public and callers probably use them in several places, so adding a parameter would change their signatures. A setter keeps every existing construction compiling and behaving as it does now. Resolution only happens when the query is visited, so setting the flag after construction is early enough.

Edge cases: with a null `sch`, which the first constructor leaves when `arrMetaData` is null, strict mode rejects every column. The lookup is skipped and goes straight to the miss. I'll say so in the `resolveColumn` doc comment. The class header comment claims unknown names always get a generic text column, so it needs a clause about the rejecting mode too. Found columns still go through `buildColumn` unchanged, and the default path is the same code as before.

Take a schema with column `id` for table `t`, and the reference `foo` with table `t`. Under the present lines, `foo` resolves to a generic text column with ordinal -1, and no error is raised. With the flag on, resolution throws "Unrecognized column [foo] in query for table [t].". If the reference carries no table and the resolver's table name is `orders`, the message reads "... for table [orders].". A reference to `id` resolves identically in both modes. A test should pin down three things: the default fallback column, the strict-mode error text with and without a table on the reference, and a known column under strict mode.

@@ -2,8 +2,9 @@
  * Resolves column references in a parsed query against one table schema. The first constructor
  * builds that schema from column metadata items, giving each column its base column name. The
  * second constructor takes a ready TableSchema. Only visitColumn acts: it attaches a resolved
- * column, or a generic text column when the name is not in the schema. getTableMap exposes the
- * schema under the lower-cased table name.
+ * column, or a generic text column when the name is not in the schema; when unknown columns are
+ * set to be rejected it fails instead. getTableMap exposes the schema under the lower-cased table
+ * name.
  */
 package TaldaDex;
 
@@ -14,6 +15,7 @@
     private List<ItemWriter> colMd;
     private String tableName;
     protected TableSchema sch;
+    private boolean rejectUnknownColumns = false;
 
     /**
      * When arrMetaData is null, sch stays null and the stored table name is null rather than the
@@ -99,6 +101,18 @@
         return this.colMd;
     }
 
+    /**
+     * When set, a column reference that is not in the schema fails resolution with an error
+     * instead of being attached as a generic text column. Off by default.
+     */
+    public void setRejectUnknownColumns(boolean reject) {
+        this.rejectUnknownColumns = reject;
+    }
+
+    public boolean isRejectUnknownColumns() {
+        return this.rejectUnknownColumns;
+    }
+
     @Override
     public void visitQuery(QueryDefinition qryDef) throws JsonException {
     }
@@ -122,7 +136,7 @@
     /**
      * Tries a match on schema, column name and table first, then on column name and table alone;
      * -1 from both means not found. A null schema skips the lookup and goes straight to the
-     * fallback.
+     * fallback, or to the error when unknown columns are rejected.
      */
     private void resolveColumn(ColumnExpression column, TableSchema sch) throws JsonException {
         String colName = column.getColumnName();
@@ -142,6 +156,9 @@
 
         if (cd != null) {
             column.setResolved(this.buildColumn(colName, tbl, cd));
+        } else if (this.rejectUnknownColumns) {
+            String tblName = tbl != null ? tbl : this.tableName;
+            throw ErrorFactory.create("MetadataSchemaMgr", "Unrecognized column [{0}] in query for table [{1}].", new Object[]{colName, tblName == null ? "" : tblName});
         } else {
             // unknown column: fall back to a generic text column
             ComputedColumn cd1 = new ComputedColumn(-1, "", "", "", "", colName, column.getTableName(), 12, 0, 2000, 0, 0, false, false, false, true, true, false, false, null, null, null);
